The contact-us loader does not guarantee that its caller hears back exactly once. If the request finishes without handing over a response, the callback is never called, so the contact screen can wait forever. If an error arrives after a response was already delivered, the caller gets a failure on top of the success and may show an error over good data. Every request should produce exactly one outcome. A request that ends empty-handed should be reported as the usual generic failure.

Right now `loadConfig` subscribes an anonymous `Observer` to `contactUsConfig()` and keeps no state. `onNext` turns each response into either `onSuccess(response)` for code 0 or `onFailed(code, msg)` for anything else. `onError` turns any throwable into `onFailed(-1, …api_error_msg)`. `onComplete` is empty. Whether the caller hears anything therefore depends entirely on the upstream shape matching expectations.

There are two holes in that. The first is a stream that completes without emitting. `onComplete` then runs, does nothing, and the `ResponseCallBack` is never invoked. The presenter built on this model probably shows progress or waits for the config before filling the screen, so that means a permanent waiting state with no error text. The second is ordering. The reactive contract allows a stream to emit and then terminate with an error, and nothing here remembers that the caller was already answered. `onSuccess` would be followed by `onFailed(-1, …)`. The same goes for a second `onNext`, which would deliver a second, possibly contradictory result. The `contactUsConfig()` call is probably a single-response request, so these cases are rare, but this model's job is to turn the request into one answer, and it does not enforce that.

I want a single boolean on the anonymous observer that records whether the caller has been answered. `onNext` sets it and ignores any later emission. `onError` returns early when it is already set. `onComplete` reports the generic failure only when nothing was delivered. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and no synchronisation is needed. I considered switching the stream to take only the first item or to use a single-value type. That would change the server interface or the operator chain for a problem that is really about how this observer reports. It also still would not cover the empty-completion case without extra operators. Keeping the fix inside the observer leaves the request itself untouched.

For the empty case I reuse exactly what `onError` already reports: code -1 with `R.string.api_error_msg`. The caller does not need to tell "finished with nothing" apart from "failed". It only needs to stop waiting and show the usual message. Because that long resource lookup would then appear twice, I move it into a small private helper on the model. The text and the code stay identical to today's error path.

The success and non-zero paths do not change for the normal case. A response with code 0 still passes the whole object to `onSuccess`. A response with code 3 and message "busy" still yields `onFailed(3, "busy")`, and that is the only callback. The class header comment lists how outcomes are reported, so it needs a sentence about the empty completion and the exactly-once guarantee, or it would be incomplete.

Two examples. A stream that completes without an item currently produces no callback at all; afterwards it produces `onFailed(-1, <api_error_msg text>)`. A stream that emits code 0 and then errors currently produces `onSuccess(response)` followed by `onFailed(-1, <api_error_msg text>)`; afterwards it produces only `onSuccess(response)`. A plain thrown error with no prior item still gives `onFailed(-1, <api_error_msg text>)` once, as today.

A test should stub the server call with several shapes and count callback invocations: an empty completing stream, a single item followed by completion, an item followed by an error, and two items. The expected result is exactly one callback each time, with the code and message above. A normal error-only stream should keep its current output. `onNext` throwing out of the caller's own callback is a separate concern that I leave alone.

@@ -2,7 +2,8 @@
  * Loads the contact-us configuration and hands it to the caller on the Android main thread, after
  * running the request on the io scheduler. A response code of 0 counts as success; other codes
  * pass through with the server message, and thrown errors become code -1 with the generic
- * localized error text.
+ * localized error text. A request that completes without delivering any response is reported the
+ * same way, and the caller is answered exactly once: later emissions or errors are ignored.
  */
 package com.lanveza.meet.model;
 
@@ -28,6 +29,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpContactUsConfig>() {
+                    // Whether the caller has already been answered for this request.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -35,6 +39,11 @@
 
                     @Override
                     public void onNext(@NonNull RpContactUsConfig response) {
+                        if (delivered) {
+                            // Only the first response answers this request.
+                            return;
+                        }
+                        delivered = true;
                         if (response.getCode() == 0) {
                             // Unlike the other models, the whole response object is passed on
                             // rather than an unwrapped data field, so the caller reads whichever
@@ -47,13 +56,27 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        if (delivered) {
+                            // The caller already has its answer; a late error must not override it.
+                            return;
+                        }
+                        delivered = true;
+                        responseCallBack.onFailed(-1, apiErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            // The request finished without a response; without this the caller
+                            // would wait forever.
+                            delivered = true;
+                            responseCallBack.onFailed(-1, apiErrorMsg());
+                        }
                     }
                 });
     }
+
+    private String apiErrorMsg() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
 }
